The fixed address bean always reports its coordinates as valid, even when it is built from a NaN, an infinite value, or a latitude or longitude outside its range. Callers that check coordinate validity are told such beans are fine, and nothing records what was wrong. Bad coordinates should be reported as invalid, with a short, readable reason available from the debug info.

The seven-argument constructor, which every other constructor chains into, sets areCoordinatesValid to true without looking at lat and lng. The interface offers areCoordinatesValid() so callers can tell a usable position from an unusable one. This class answers yes for anything, including Double.NaN, an infinity, or a latitude of 95. These beans are built from geocoder results and saved POIs. A bad value there travels on quietly into distance calculations and sorting, and the flag that should warn about it never does.

One option is to throw an IllegalArgumentException from the constructor. I prefer not to. The beans are built deep inside resolver code from address objects, and an exception there would probably turn a bad geocoder result into a failed screen rather than a skipped entry. The interface already has a channel for "coordinates not usable" in the flag, and a channel for explanations in debugInfo, which the constructor currently leaves null. Using both keeps valid input behaving exactly as today. For bad input, callers that care can check the flag, and anyone debugging can read the reason.

I want a small private static helper that returns a description of the first problem it finds, or null when the coordinates are usable. It checks finiteness first, because NaN fails every range comparison and would otherwise pass the range checks as valid. Then it checks latitude against [-90, 90] and longitude against [-180, 180], with both bounds inclusive, since the poles and the antimeridian are legitimate. The constructor sets areCoordinatesValid from whether the helper returned null. When the helper did not return null, the constructor puts "Invalid coordinates: " and the reason into debugInfo. The coordinates themselves are still stored as given, so getLatitude, getLongitude, toString and the debug strings print what the caller passed. A later setDebugInfo call can still overwrite the message, which matches the note that debug info stays mutable after construction.

With the test's values, latitude 42.6847 and longitude 23.319, the present code gives areCoordinatesValid true and debugInfo null. The new code gives the same. With latitude NaN and longitude 23.319, the present code still says the coordinates are valid and debugInfo stays null. The new code returns false, and getDebugInfo gives "Invalid coordinates: latitude is not a finite number: NaN". With latitude 95.0 and longitude 10.0, the new debug info reads "Invalid coordinates: latitude out of range [-90, 90]: 95.0". Swapped values that both stay within range, such as 23.319 and 42.6847, cannot be detected this way, and I do not try.

The POI constructor chains into the same code, so it gets the check as well. No other place in the file has to change. A test should pin down that the exact bounds, for example latitude -90 with longitude 180, stay valid with null debug info. It should also cover each failure case: NaN latitude, infinite longitude, latitude just above 90 and longitude just below -180. Each should give a false flag and the matching message.

@@ -73,7 +73,13 @@
 		
 		this.externalData = externalData;
 		
-		this.areCoordinatesValid = true;
+		// Coordinates that are not finite or lie outside the valid ranges are kept as given, but
+		// the bean reports them as invalid and records the reason in the debug info.
+		String coordinatesProblem = describeInvalidCoordinates(lat, lng);
+		this.areCoordinatesValid = (coordinatesProblem == null);
+		if (coordinatesProblem != null) {
+			this.debugInfo = "Invalid coordinates: " + coordinatesProblem;
+		}
 		this.resolveType = RESOLVE_TYPE_SAVED;
 		
 		// Creation and resolve-end times are both taken from the clock during construction, so the
@@ -97,6 +103,26 @@
 		this(latitude, longitude, humanAddress, "", null, countryName, cityName);
 		this.isNonGeneralPoi = isNonGeneralPoi;
 		this.locAddressSource = locAddressSource;
+	}
+
+	/**
+	 * Describes why the given coordinates can not be used, or returns null when they are usable.
+	 * Finiteness is checked first, because NaN fails every range comparison.
+	 */
+	private static String describeInvalidCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return "latitude is not a finite number: " + lat;
+		}
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return "longitude is not a finite number: " + lng;
+		}
+		if (lat < -90 || lat > 90) {
+			return "latitude out of range [-90, 90]: " + lat;
+		}
+		if (lng < -180 || lng > 180) {
+			return "longitude out of range [-180, 180]: " + lng;
+		}
+		return null;
 	}
 
 	@Override
